When a TF card recording finishes, the playback page gives no sign of it. If the viewer hid the bottom bar, back button and camera name, they stay hidden on the last frame. The page should notice the end of the record for this camera and bring those controls back.

CallBack_Activity_TFCardPlayback receives a type with every packet. The receivers of BridgeService read it as 1 for video, 6 for audio and 100 for the end of the record. Here type is ignored: the callback only counts the packet and passes it to showFrame, which drops anything with a non-positive width. So an end packet, type 100 with width 0, is counted and then silently discarded. The page never learns that the record is over. Meanwhile the fragment may have hidden atp_playbottom_relative, atp_back_iv and atp_cameraname_tv and set requestVisi to true, and nothing but the fragment's own toggle puts them back.

I want to react to type 100 for this camera right in the callback. I will set a public playbackEnded flag that the fragment or other code can read later. On the UI thread I will restore the three views to View.VISIBLE and clear requestVisi. Clearing requestVisi matters because the fragment probably decides its next toggle from the views' visibility and that flag, and the two should stay consistent. Finishing the activity automatically would be the other obvious reaction. But it throws the page away under the user, while restoring the bars only hands control back.

Edge cases come next. An end packet for another camera must not touch the UI, so I check cameraId.equals(did) just as showFrame does. A repeated end packet should not post UI work again, so the flag also guards re-entry. frameCount still counts every packet, and showFrame is still called afterwards. The packet path is therefore unchanged: an end packet with width 0 is still dropped there. The comment that says type is not checked must be corrected. The new code also needs an import of android.view.View.

For example, take type 100 with width 0 for cameraId while the bars are hidden. Today frameCount rises by one, showFrame returns early, and the bars stay hidden. With the change, frameCount still rises by one, playbackEnded becomes true, and the three views become visible with requestVisi false. A type 1 packet with width 640 behaves exactly as before. A test should pin down both cases, plus that an end packet with a different did leaves playbackEnded false.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,6 +57,8 @@
     public int oriFrameLen;
     public float recordPos;
     public int recordError;
+    /** True once a type 100 (end of record) packet for this camera has arrived. */
+    public boolean playbackEnded;
     private String cameraId;
     private PlayVideoFragment playFragment;
     private BridgeService mBridgeService;
@@ -192,8 +195,20 @@
     /** Read as the other receivers of BridgeService.CallBack_TFCardPlayback read it: type 1 video, 6 audio, 100 end. */
     public void CallBack_Activity_TFCardPlayback(String did, byte[] frame, int type, int length, int width,
             int height, int timestamp, float pos, float fAudioTime) {
-        // type is not checked here, so width alone decides which packets reach the fragment.
+        // type only marks the end of the record here; width alone decides which packets reach the
+        // fragment.
         frameCount++;
+        if (type == 100 && cameraId.equals(did) && !playbackEnded) {
+            playbackEnded = true;
+            // The record is over: bring back the bars the fragment may have hidden, so the back
+            // button is reachable without tapping the video.
+            runOnUiThread(() -> {
+                requestVisi = false;
+                atp_playbottom_relative.setVisibility(View.VISIBLE);
+                atp_back_iv.setVisibility(View.VISIBLE);
+                atp_cameraname_tv.setVisibility(View.VISIBLE);
+            });
+        }
         showFrame(did, frame, length, width, height);
     }
 
